Futures created through a_2 carry a debug tag that depends only on the kind and the wrapped object. When several futures of the same kind are pending together, their tags can read the same, so nobody reading a stuck-future message can tell which request it belongs to. Let the code that creates an instance optionally supply a short text of its own, which then appears after the usual tag, or alone if there is no usual tag. Instances created the way they are today must keep exactly the tags they have now, and failures must surface as before.

An a_2 holds two things, the wrapped object c and the kind b, and attachCompleter has only those and the completer to work with. The header comment says that the string it returns is the future's debug tag. So the tag can express what sort of operation is running and perhaps something about c, but never why this particular instance was created. Neither constructor accepts anything the creator could use to say so. The first form even takes a source argument that it ignores.

That matters most when a future never completes. The tag is then the main clue, and two pending operations of one kind can offer the same clue twice. The creator usually knows the distinguishing fact, such as which screen or which step asked for the work, so the natural place to supply it is at construction, next to the kind. I add a nullable label field and a third constructor taking the delegate, the kind and the label. The existing two-argument form delegates to it with null, and the form fixed to kind 4 sets null itself. Someone who wants a labelled still capture can pass the builder with kind 4 to the new form.

The other route is to add the label at each place where a tag is produced. I reject it because the switch on b has many exits, some of which probably hand back a tag built by a helper elsewhere. Every exit would need the same treatment, and a kind added later could easily miss it. Instead I move the switch, unchanged, into a private method named attachForKind, and let attachCompleter call it once and decorate the result. There is then a single point where the label applies, and it covers the branch after the switch as well.

Encoding the label in new kind numbers is no better. The kind selects behaviour, and a number without a case in the switch ends up in the branch that expects c to be an f0_2. Mixing a description into that value would invite a failed cast.

To make it concrete, suppose the work for some kind returns the tag "waiting". Today two instances of that kind both give "waiting". With the new code, an instance built with the two-argument form still gives "waiting", because a null label returns the tag object untouched. One built with the label "preview" gives "waiting [preview]", and one built with "recording" gives "waiting [recording]". The label goes last so that anyone searching for the start of a known tag still finds it.

There are a few edge cases. If the work returns null, plain concatenation would print the word "null" in front of the label, so in that case I return the label alone. If a tag is an object other than a string, adding a label fixes its text at that moment; without a label the same object passes through. An exception thrown during the work leaves attachForKind and then attachCompleter before any label is considered, so it reaches the adapter as it does now. The completer is handed over once, before the tag is composed, so the label cannot affect when or how the future completes.

Some comments need to follow. The constructor comment says both fields are final, which stops being true with a third field, and the header says attachCompleter itself reads the kind. I correct both, and I note that the label has no effect on the other callbacks, since only attachCompleter looks at it.

A test should pin down four things: the two-argument form returns the same tag as before for a given kind, a labelled instance of that kind returns the tag followed by the label in brackets, a null tag with a label yields just the label, and a failure inside the work comes out unchanged with a label set. It is also worth asserting that the completer is still registered with c in the labelled case.

@@ -1,11 +1,12 @@
 /*
  * Adapts one wrapped object c to whichever single-method callback interface the instance is handed
- * out as, by forwarding each callback to a helper or a field of c. Only attachCompleter and
- * onTransformationInfoUpdate read the kind b; every other method casts c directly, so c's type
- * must match the interface in use or the cast fails. In attachCompleter the kind decides whether
- * the completer is queued, stored, completed at once or attached to a capture request, and the
- * returned string is the future's debug tag. The three transform methods pass this instance itself
- * to w_2 rather than c.
+ * out as, by forwarding each callback to a helper or a field of c. Only attachForKind, which does
+ * the work of attachCompleter, and onTransformationInfoUpdate read the kind b; every other method
+ * casts c directly, so c's type must match the interface in use or the cast fails. In attachForKind
+ * the kind decides whether the completer is queued, stored, completed at once or attached to a
+ * capture request, and the returned string is the future's debug tag. attachCompleter adds the
+ * optional label to that tag, so that futures of the same kind can be told apart. The three
+ * transform methods pass this instance itself to w_2 rather than c.
  */
 package androidx.browser.trusted;
 
@@ -91,21 +92,34 @@
   public final Object c;
   // Selects which callback this instance carries out.
   public final int b;
-
-  // The first argument is not used; this form always selects kind 4.
+  // Text that attachCompleter adds to the future's debug tag, or null to leave the tag as it is.
+  public final String label;
+
+  // The first argument is not used; this form always selects kind 4 and sets no label.
   public a_2(r0_2 source, CaptureConfig.Builder builder) {
     this.b = 4;
+    this.label = null;
     this.c = builder;
   }
 
   /**
-   * Both fields are final, so an instance keeps one behaviour for its lifetime. The kind must name
+   * All fields are final, so an instance keeps one behaviour for its lifetime. The kind must name
    * a case of the method that will be called, because attachCompleter and
    * onTransformationInfoUpdate each fall back to a default for any other kind.
    */
   public a_2(Object delegate, int kind) {
+    this(delegate, kind, null);
+  }
+
+  /**
+   * Works like the form without a label, and also names this instance in the debug tag of the
+   * future it is attached to. The label only affects attachCompleter; the other callbacks ignore
+   * it. A null label leaves the tag as the kind produces it.
+   */
+  public a_2(Object delegate, int kind, String label) {
     this.b = kind;
     this.c = delegate;
+    this.label = label;
   }
 
   @Override
@@ -120,6 +134,17 @@
 
   @Override
   public Object attachCompleter(CallbackToFutureAdapter.Completer completer) throws Exception {
+    Object tag = attachForKind(completer);
+    if (label == null) {
+      return tag;
+    }
+    // The label goes last, so the start of the tag still reads the same for every future of a
+    // kind. Without a tag the label stands alone.
+    return tag == null ? label : tag + " [" + label + "]";
+  }
+
+  // Hands the completer to whatever the kind selects and returns the tag without the label.
+  private Object attachForKind(CallbackToFutureAdapter.Completer completer) throws Exception {
     // Any kind without a case here, for example 2, 10 or 17, skips the switch and reaches the
     // branch after it, which stores the completer in c's k and so needs c to be an f0_2.
     switch (b) {
